When two devices end up with the same MAC or IP address, the device data access layer gives no way to find out. Looking up a device by an address shared by several devices fails with a NonUniqueResultException. The address listings are DISTINCT, so a shared address looks exactly like one that is used once.

Maintainers need two things for resolving address conflicts. First, a lookup that returns every device using a given MAC or IP address. Second, a listing of the MAC and IP addresses that more than one device uses. The existing single-device lookups and the address listings must keep their current results.

Every address-based read in this DAO assumes an address belongs to at most one device, but nothing in the class enforces that. `findByMacAddress` and `findByIpAddress` join `DeviceDto` to its `networkConfig` and call `getSingleResult`. Their own comments say that several matches throw. Only `NoResultException` is caught, so a `NonUniqueResultException` reaches the caller. The service layer calls both lookups, so a duplicated address surfaces there as an exception rather than as data anyone can act on.

The listing methods hide the same situation from the other side. `getMacAddresses` and `getIpAddresses` run `SELECT DISTINCT` over the network config entity and drop nulls. A MAC address used by two devices appears once, the same as an address used by one device. The only signal of a conflict that the class gives today is the exception from the single lookups. That exception says only that there is more than one match. It names neither the devices nor the other addresses in conflict.

Take a concrete case. Device A has IP 10.0.0.5. Device B also has IP 10.0.0.5. Device C has no network config at all. Today `findByIpAddress("10.0.0.5", em)` throws, and `getIpAddresses(em)` returns ["10.0.0.5"], which does not show that two devices hold that address. Once this work is done, a list lookup for that IP returns [A, B]. The duplicate IP listing returns ["10.0.0.5"], and the duplicate MAC listing returns [] if A and B have different MACs. Device C takes no part in any of these, because every address query uses the same inner join as the existing lookups.

I want two kinds of reads, each in a MAC and an IP flavour. The first is `findAllByMacAddress` and `findAllByIpAddress`. They use the same JPQL as the single lookups plus an `ORDER BY device.name`, but call `getResultList`, so several matches come back as a list instead of an exception. No match gives an empty list, not null. The second kind is `getDuplicateMacAddresses` and `getDuplicateIpAddresses`. They group joined rows by the address and keep only groups with `COUNT(device) > 1`. This answers the question "which addresses are in conflict" without loading every device.

One obvious alternative is to change `findByMacAddress` and `findByIpAddress` so they catch `NonUniqueResultException` and return the first match. I am not doing that. It would silently choose an arbitrary device, and callers that rely on the exception today, directly or by letting it fail an operation, would get a different outcome. The task asks that current lookup behaviour stays. The single lookups therefore stay byte for byte the same in logic. Only their comments gain a pointer to the list variants. The comment in `findByName` about duplicate names stays as it is, because this work is about addresses.

Another alternative is to compute duplicates in Java: load `find(em)`, walk each device's config and count addresses in a map. That pulls every device into the persistence context to answer a question the database can answer with a GROUP BY. It would also be a second, hand-written definition of "device has address X" alongside the JPQL join the lookups already use. Keeping the duplicate queries in JPQL over the same `DeviceDto device JOIN device.networkConfig networkConfig` path means "duplicate" means exactly "more than one row that `findByMacAddress` would see". That is the property a caller resolving a `NonUniqueResultException` needs.

Nulls need care in the duplicate queries. Several devices whose config has no MAC address all fall into a single null group in GROUP BY, and that group can easily have a count above one. A missing address is not a conflict, so the null group has to go. The listing methods already drop nulls with a hand-written loop, and that loop appears twice, once for MACs and once for IPs. With two more methods needing the same filtering, I am lifting it into one private helper, `withoutNulls`. It copies the non-null values into a new `ArrayList` in their original order and treats a null result list as empty. `getMacAddresses` and `getIpAddresses` call the helper, and so do the two duplicate queries. `getMacAddresses` and `getIpAddresses` keep their query text and their "never null, nulls left out" contract. Their comments stay true: the first still explains the DISTINCT-plus-null-drop behaviour, and the second still says it uses the same filtering.

Ordering matters for anything a person reads. The duplicate queries order by the grouped address, so repeated calls list conflicts in a stable ascending order. The list lookups order by `device.name`. `name` is a property the class already queries in `findByName`, so I know it exists on the entity. I avoid ordering by an id property, because the only id use here is `em.find(DeviceDto.class, id)`, which does not tell me the property's name in JPQL.

A null address passed to the list lookups binds `= :macAddress` to null. In SQL that matches no rows, so the result is an empty list. The existing single lookups behave the same way and return null, so the two families agree on "null matches nothing". I will state that in the javadoc rather than add special handling, and keep the null-guarding out of scope.

The `@SuppressWarnings("unchecked")` annotations follow the existing `find` and listing methods. They use the raw `Query` API and cast the result list implicitly. I keep using `Query` rather than introducing `TypedQuery`, so the new methods look like their neighbours and need no new imports. `ArrayList` is still imported and is now used only inside the helper. `List` stays in use everywhere.

The class javadoc currently describes the class purely as CRUD bindings. I am extending it with a clause about the queries for spotting shared network addresses, so the description stays accurate.

Nothing that callers use today changes signature or result. `create`, `find`, `findById`, `findByName`, the two single-address lookups, `update` and `delete` are untouched in logic. The two listing methods return the same values, because the helper performs the same loop. The service calls to `getMacAddresses` and `getIpAddresses` get the same lists they get now.

A test should pin down several things. With two devices sharing an IP, `findAllByIpAddress` returns both, ordered by name, while `findByIpAddress` still throws `NonUniqueResultException`. The duplicate IP listing returns that address exactly once, and the duplicate MAC listing is empty when MACs differ. Devices whose configs lack a MAC, however many there are, never make null show up in the duplicate MAC listing. A device without a network config never appears in any list lookup result. An unknown address gives an empty list. `getMacAddresses` and `getIpAddresses` still return distinct, non-null values for the same fixture.

@@ -10,7 +10,8 @@
 import javax.persistence.Query;
 
 /**
- * Provides the JPA bindings for performing CRUD operations with Device entities in a relational database.
+ * Provides the JPA bindings for performing CRUD operations with Device entities in a relational database,
+ * along with queries for spotting MAC and IP addresses that more than one Device shares.
  */
 public class HibernateDeviceDao {
 
@@ -81,11 +82,26 @@
     query.setParameter("macAddress", macAddress);
 
     try {
-      // As in findByName, no match yields null and several matches throw.
+      // As in findByName, no match yields null and several matches throw; findAllByMacAddress lists
+      // every device that shares the address.
       retVal = (DeviceDto) query.getSingleResult();
     } catch (NoResultException e) {}
 
     return retVal;
+  }
+
+  /**
+   * Reads all persistent Device entities whose network config has the given mac address.
+   * @param macAddress the mac address to look for; null matches nothing.
+   * @param em the Entity Manager with a transaction to use to perform the read operation.
+   * @return the matching entities ordered by name; empty, never null, if none match.
+   */
+  @SuppressWarnings("unchecked")
+  public List<DeviceDto> findAllByMacAddress(String macAddress, EntityManager em) {
+    // Same join as findByMacAddress, so devices without a network config never match here either.
+    Query query = em.createQuery("SELECT device FROM DeviceDto device JOIN device.networkConfig networkConfig WHERE networkConfig.macAddress = :macAddress ORDER BY device.name");
+    query.setParameter("macAddress", macAddress);
+    return query.getResultList();
   }
 
   /**
@@ -100,7 +116,8 @@
     query.setParameter("ipAddress", ipAddress);
 
     try {
-      // No match yields null, and several devices sharing an address throw.
+      // No match yields null, and several devices sharing an address throw; findAllByIpAddress lists
+      // them all.
       retVal = (DeviceDto) query.getSingleResult();
     } catch (NoResultException e) {}
 
@@ -108,46 +125,90 @@
   }
 
   /**
+   * Reads all persistent Device entities whose network config has the given ip address.
+   * @param ipAddress the IP address to look for; null matches nothing.
+   * @param em the Entity Manager with a transaction to use to perform the read operation.
+   * @return the matching entities ordered by name; empty, never null, if none match.
+   */
+  @SuppressWarnings("unchecked")
+  public List<DeviceDto> findAllByIpAddress(String ipAddress, EntityManager em) {
+    // Same join as findByIpAddress, so devices without a network config never match here either.
+    Query query = em.createQuery("SELECT device FROM DeviceDto device JOIN device.networkConfig networkConfig WHERE networkConfig.ipAddress = :ipAddress ORDER BY device.name");
+    query.setParameter("ipAddress", ipAddress);
+    return query.getResultList();
+  }
+
+  /**
    * Obtains the distinct list of MAC addresses used by persistent Device entities.
    * @param em the Entity Manager with a transaction to use to perform the read operation.
    * @return the list of MAC addresses; null values are left out.
    */
   @SuppressWarnings("unchecked")
   public List<String> getMacAddresses(EntityManager em) {
-    ArrayList<String> macAddresses = new ArrayList<>();
     List<String> dbResults =
         em.createQuery("SELECT DISTINCT macAddress FROM DeviceDto$DeviceNetworkConfigDto networkConfig").getResultList();
     // DISTINCT is applied in the database; configs without a MAC address give a null row, which is
     // dropped. The result may be empty but is never null.
+    return withoutNulls(dbResults);
+  }
+
+  /**
+   * Obtains the distinct list of IP addresses used by persistent Device entities.
+   * @param em the Entity Manager with a transaction to use to perform the read operation.
+   * @return the list of IP addresses; null values are left out.
+   */
+  @SuppressWarnings("unchecked")
+  public List<String> getIpAddresses(EntityManager em) {
+    List<String> dbResults =
+        em.createQuery("SELECT DISTINCT ipAddress FROM DeviceDto$DeviceNetworkConfigDto networkConfig").getResultList();
+    // Same null filtering as getMacAddresses, so devices without an IP address add nothing.
+    return withoutNulls(dbResults);
+  }
+
+  /**
+   * Obtains the MAC addresses that more than one persistent Device entity uses.
+   * @param em the Entity Manager with a transaction to use to perform the read operation.
+   * @return the shared MAC addresses in ascending order; empty, never null, if no address is shared.
+   */
+  @SuppressWarnings("unchecked")
+  public List<String> getDuplicateMacAddresses(EntityManager em) {
+    List<String> dbResults = em.createQuery(
+        "SELECT networkConfig.macAddress FROM DeviceDto device JOIN device.networkConfig networkConfig"
+        + " GROUP BY networkConfig.macAddress HAVING COUNT(device) > 1 ORDER BY networkConfig.macAddress").getResultList();
+    // Devices without a MAC address are grouped under null; a missing address is no conflict, so that
+    // group is dropped.
+    return withoutNulls(dbResults);
+  }
+
+  /**
+   * Obtains the IP addresses that more than one persistent Device entity uses.
+   * @param em the Entity Manager with a transaction to use to perform the read operation.
+   * @return the shared IP addresses in ascending order; empty, never null, if no address is shared.
+   */
+  @SuppressWarnings("unchecked")
+  public List<String> getDuplicateIpAddresses(EntityManager em) {
+    List<String> dbResults = em.createQuery(
+        "SELECT networkConfig.ipAddress FROM DeviceDto device JOIN device.networkConfig networkConfig"
+        + " GROUP BY networkConfig.ipAddress HAVING COUNT(device) > 1 ORDER BY networkConfig.ipAddress").getResultList();
+    // As in getDuplicateMacAddresses, the null group of devices without an IP address is dropped.
+    return withoutNulls(dbResults);
+  }
+
+  /**
+   * Copies the address strings returned by a query, leaving out null values.
+   * @param dbResults the query results, which may be null.
+   * @return a new list of the non-null values in their original order; never null.
+   */
+  private List<String> withoutNulls(List<String> dbResults) {
+    ArrayList<String> values = new ArrayList<>();
     if (dbResults != null) {
-      for (String macAddress : dbResults) {
-        if (macAddress != null) {
-          macAddresses.add(macAddress);
+      for (String value : dbResults) {
+        if (value != null) {
+          values.add(value);
         }
       }
     }
-    return macAddresses;
-  }
-
-  /**
-   * Obtains the distinct list of IP addresses used by persistent Device entities.
-   * @param em the Entity Manager with a transaction to use to perform the read operation.
-   * @return the list of IP addresses; null values are left out.
-   */
-  @SuppressWarnings("unchecked")
-  public List<String> getIpAddresses(EntityManager em) {
-    ArrayList<String> ipAddresses = new ArrayList<>();
-    List<String> dbResults =
-        em.createQuery("SELECT DISTINCT ipAddress FROM DeviceDto$DeviceNetworkConfigDto networkConfig").getResultList();
-    // Same null filtering as getMacAddresses, so devices without an IP address add nothing.
-    if (dbResults != null) {
-      for (String ipAddress : dbResults) {
-        if (ipAddress != null) {
-          ipAddresses.add(ipAddress);
-        }
-      }
-    }
-    return ipAddresses;
+    return values;
   }
 
   /**
